The underlines in UnderlineTextView only line up with the text when the view has no padding and the text sits at the top. With padding, a compound drawable or vertical gravity, the lines are drawn too high or too far left and can cross the letters. Underlines of lines cut off by maxLines or scrolling can also show up in the padding. Changing the underline color, width or on/off state has no visible effect until something else redraws the view. Underlines should sit under the visible text wherever it is placed, and setting changes should show without further help.

The underline code in onDraw reads every coordinate from the Layout: getLineBaseline, getLineBottom, getLineLeft and getLineRight. Those values are relative to the place where the text block starts, not to the view. TextView itself moves the canvas by its padding and vertical gravity offset before it draws the Layout, and it undoes that move before super.onDraw returns. So by the time our loop runs, the canvas is back at the view's own origin, and the numbers are used as if the text started in the top left corner.

A concrete case shows it. Take a single line with baseline 40, bottom 52, left 0 and right 300, in a view with left padding 24 and top padding 16. The present loop takes half the gap, 6, and draws from (0, 46) to (300, 46). The text's baseline on the view is at 56, so the stroke runs 10 pixels above the baseline, through the letters, and starts 24 pixels too early. With the canvas moved first, the same layout numbers give a stroke from (24, 62) to (324, 62), which is 6 below the real baseline and exactly as wide as the text.

The move I want is getTotalPaddingLeft and getTotalPaddingTop. The plain getPaddingLeft and getPaddingTop would fix the example above, but they ignore compound drawables and the offset that center or bottom gravity adds in a view taller than its text. The total variants include these, so one translate covers all the cases. With no padding, no drawables and top gravity both are 0, and the positions are the ones we compute today.

Scrolling needs some care, because it is easy to count twice. The canvas handed to onDraw is already shifted by the view's scroll position, so the translate must not include getScrollX or getScrollY. A clip rectangle expressed on that same canvas does have to include them, since the visible window moves across the content as the view scrolls.

A clip is needed because the loop visits every line in the Layout, including lines that are not visible. Say maxLines is 2 and the layout still holds three lines, each 52 high, with the third baseline at 144 and its bottom at 156. With top padding 16 and bottom padding 60 the view is 180 high. Today the third underline lands at y 150, inside the view, as a stray stroke in the bottom padding. Moving the canvas alone would put it at 166, which is still inside. The text area ends at 120, so a clip there removes it.

For that rectangle I use the compound padding on the left and right and the extended padding at the top and bottom. The extended values are the ones that grow when maxLines hides part of the layout; getCompoundPaddingBottom would give 60 in this example but would not account for hidden lines in a view whose height is fixed larger than they need. The alternative is to bound the loop by a visible line count, but that does not deal with a half-scrolled line or with horizontal scrolling, and a clip handles both. One side effect is that a stroke so thick that it reaches beyond the text area is now trimmed at its edge instead of running into the padding.

I would rather split the work than grow onDraw further. onDraw keeps its condition, saves the canvas, clips, translates, draws and restores. One private method sets the clip in view coordinates, and another runs the loop in layout coordinates with the Layout passed in, which needs an import of android.text.Layout. Keeping the two coordinate systems in separate methods makes it harder to mix them up again. The clip has to come before the translate, because its rectangle is not in layout coordinates.

The offset rule inside the loop stays as it is. Half the gap from baseline to bottom is taken from the first line and reused, and a zero gap makes the next line recompute it. Computing it anew for each line is tempting, but line spacing may make the gap of the last line differ from the others, and the underlines would then sit at uneven distances. That is a separate design question and not part of what is wrong here.

The setters are the other half of the problem. setUnderlineColor, setDrawUnderline and setUnderlineHeight only store a value, so on a view that is already drawn nothing happens until some unrelated redraw. Each should call invalidate. Switching the underline off needs it as much as switching it on, because the old strokes otherwise remain on screen. I do not compare old and new values first: repeated invalidate calls before a frame collapse into one redraw, so a guard would save very little. requestLayout is not needed, since none of these values affects measurement.

ShareOrMoreDialog turns the underline on and off, sets its height from dp_0_5 and sets its color. Those calls keep their signatures and still take effect, now with a redraw after each. If its text view has padding, its underlines will move to the correct place, which is the intended difference, but the look of that dialog should be checked once. invalidate also expects the UI thread, which is probably where the dialog makes these calls. The class comment states that no setter calls invalidate, so it has to be rewritten too.

Tests should pin the stroke coordinates for the padded example, and confirm that a view without padding keeps y 46 for the same line. A taller view with center gravity should show the stroke 6 below the displayed baseline. The maxLines case should leave the bottom padding free of strokes, and a scrolled view should show none in its top padding. Finally, each of the three setters should mark an already drawn view as needing a redraw, including setDrawUnderline(false).

@@ -1,14 +1,15 @@
 /*
  * A text view that can draw a line under each laid-out line of its text and reports size changes
  * to an optional listener. The underline paint starts black with a stroke of dp_1, and setters
- * change color, width and whether it is drawn. None of these setters calls invalidate, so a change
- * shows at the next redraw.
+ * change color, width and whether it is drawn. Each of these setters asks for a redraw. The lines
+ * follow the text through padding, gravity and scrolling and stay inside the visible text area.
  */
 package com.selmero.reader.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -54,23 +55,46 @@
         super.onDraw(canvas);
         // Needs a Layout, which exists only after the text has been laid out.
         if(drawUnderline&&getLayout()!=null&&canvas!=null){
-            // Offset below the baseline, taken once from the first line
-            float underlineOffset=0f;
-            for (int i = 0; i <getLayout().getLineCount() ; i++) {
-                float lineY = getLayout().getLineBaseline(i);
-                float lineBottom = getLayout().getLineBottom(i);
-                // The offset is half the gap from baseline to line bottom, e.g. baseline 40 and
-                // bottom 52 give 6, so that line is drawn at y 46; if the gap is 0 the next line
-                // recomputes it.
-                if (underlineOffset==0f) {
-                    underlineOffset= (lineBottom-lineY)/2;
-                }
-                lineY+=underlineOffset;
-                // Spans getLineLeft to getLineRight, so each underline covers only that line's
-                // text, not the full view width.
-                canvas.drawLine(getLayout().getLineLeft(i),lineY,getLayout().getLineRight(i),lineY,underlinePaint);
+            canvas.save();
+            clipToTextArea(canvas);
+            // Layout coordinates start where the text starts, not at the edge of the view. The
+            // canvas is already shifted by the scroll position, so that is not added here.
+            canvas.translate(getTotalPaddingLeft(),getTotalPaddingTop());
+            drawUnderlines(canvas,getLayout());
+            canvas.restore();
+        }
+    }
 
+    /**
+     * Keeps underlines of lines that are scrolled out or past maxLines from showing in the padding.
+     */
+    private void clipToTextArea(Canvas canvas) {
+        int left=getScrollX()+getCompoundPaddingLeft();
+        int top=getScrollY()+getExtendedPaddingTop();
+        int right=getScrollX()+getWidth()-getCompoundPaddingRight();
+        int bottom=getScrollY()+getHeight()-getExtendedPaddingBottom();
+        canvas.clipRect(left,top,right,bottom);
+    }
+
+    /**
+     * Works in layout coordinates; the canvas must already be moved to the start of the text.
+     */
+    private void drawUnderlines(Canvas canvas, Layout layout) {
+        // Offset below the baseline, taken once from the first line
+        float underlineOffset=0f;
+        for (int i = 0; i <layout.getLineCount() ; i++) {
+            float lineY = layout.getLineBaseline(i);
+            float lineBottom = layout.getLineBottom(i);
+            // The offset is half the gap from baseline to line bottom, e.g. baseline 40 and
+            // bottom 52 give 6, so that line is drawn at layout y 46; if the gap is 0 the next
+            // line recomputes it.
+            if (underlineOffset==0f) {
+                underlineOffset= (lineBottom-lineY)/2;
             }
+            lineY+=underlineOffset;
+            // Spans getLineLeft to getLineRight, so each underline covers only that line's
+            // text, not the full view width.
+            canvas.drawLine(layout.getLineLeft(i),lineY,layout.getLineRight(i),lineY,underlinePaint);
         }
     }
 
@@ -85,13 +109,17 @@
 
     public void setUnderlineColor(int underlineColor) {
         underlinePaint.setColor(underlineColor);
+        invalidate();
     }
     public void setDrawUnderline(boolean drawUnderline) {
         this.drawUnderline = drawUnderline;
+        // Needed for switching off too, so that lines already on screen go away.
+        invalidate();
     }
     public void setUnderlineHeight(int underlineHeight) {
         // The value is a pixel width and replaces the dp_1 default.
         this.underlinePaint.setStrokeWidth( underlineHeight);
+        invalidate();
     }
     public void setITextSizeChangedListener(ITextSizeChangedListener iTextSizeChangedListener) {
         mITextSizeChangedListener = iTextSizeChangedListener;
